The app logo has only one colouring, and it suits dark surfaces. The swoosh and the two bands that frame the disc are a pale blue-grey, which almost disappears on a white or light background, so the logo loses its outline there.

Please offer a second version of the logo for light backgrounds, with the swoosh and both bands in a dark slate and everything else drawn as it is today. It should be a ready-made icon that is read the same way as the existing one and built only once. AppLogoIcon itself must keep its current name, look and behaviour.

Today AppLogoIcon is the only logo on offer, and its getter does two jobs. It manages the cache in _AppLogo, and it also contains the whole ImageVector.Builder expression. The swoosh, the top arc and the bottom arc each fill with a hard-coded SolidColor(Color(0xFFD7DEED)). A caller therefore has no way to get the same drawing with a different colour for those three shapes.

That colour is the cause of the problem. By the WCAG formula, 0xFFD7DEED has a relative luminance of about 0.73, which gives a contrast of only about 1.35 to 1 against white. The file's header says the two bands frame the disc, so they are the shapes that most need to stand out from whatever lies behind the logo. The swoosh shares their colour and probably reaches past the disc as well, so it should change together with them. If only the bands changed, the logo would have two unrelated frame colours.

Tinting at the call site is the obvious alternative, but a tint paints every path in one colour. The gradient disc, the dot and the swoosh would then merge into a silhouette. Copying the whole vector into a second property would work, but the coordinates would exist twice and could drift apart. I prefer to move the builder expression into a private function, buildAppLogo, which takes the vector name and a frameColor. The three fills then read SolidColor(frameColor), and the geometry stays in one place.

I also considered a public function that accepts any colour. It would need either a cache keyed by colour or a rebuild on every call, and it would let each screen invent its own logo. The need here is one approved look for light surfaces, so a second property, AppLogoIconOnLight, fits better. It has its own backing variable, _AppLogoOnLight, and the same null check as the existing getter. Reading one icon never fills or replaces the cache of the other, and a program that never reads the light version never builds it.

For the dark value I choose 0xFF2B3550. Its relative luminance is about 0.036, so its contrast against white is about 12 to 1. It is a blue-leaning slate, which keeps it related to the pale blue-grey. The swoosh also crosses the gradient disc, so a mid-tone would be a poor choice: it could read well on white and still sink into the disc. How the dark swoosh looks over the gradient still has to be checked by eye in a preview.

Two reads show the difference. At present, reading AppLogoIcon gives a vector named "AppLogo" whose swoosh and bands are 0xFFD7DEED, and that is the only choice on a white screen. Afterwards, the same read calls buildAppLogo with "AppLogo" and 0xFFD7DEED, so the result has the same name, size and colours as before. Reading AppLogoIconOnLight gives a vector named "AppLogoOnLight", with the same 100 by 100 viewport and with 0xFF2B3550 on those three shapes.

The comments need some care. The header says that the getter adds the eight paths itself and speaks of a single private variable, and neither statement holds once there are two getters and a shared function. The note about the viewport and the default size belongs with the builder call, so it moves into buildAppLogo. The swoosh's label calls it light, which is wrong for the new version, so it should refer to the frame colour instead. The new backing variable also needs its own suppression for the leading underscore.

A test should pin down that AppLogoIcon still has the name "AppLogo" and still carries 0xFFD7DEED on the swoosh and both bands. For AppLogoIconOnLight it should check that exactly those three fills are 0xFF2B3550, and that every other fill and all path data equal those of AppLogoIcon. It should also check that two reads of either property return the same instance, and that the two properties return different instances whichever is read first.

@@ -1,7 +1,8 @@
 /*
- * Builds the app logo as a Compose ImageVector on the first read of AppLogoIcon and keeps it in
- * the private variable below, so later reads return the same instance. When the cache is empty,
- * the getter adds eight paths to a single builder, stores the built vector and then returns it.
+ * Builds the app logo as a Compose ImageVector in two versions: AppLogoIcon, and
+ * AppLogoIconOnLight for light backgrounds. Each is built on its first read and kept in its own
+ * private variable below, so later reads return the same instance. Both getters call
+ * buildAppLogo, which adds eight paths to a single builder; only the frame colour differs.
  * Paths paint in the order they are added. The gradient disc therefore sits at the bottom, and
  * each later shape covers what came before it: the swoosh, the dot, two translucent highlights, a
  * faint shadow, and two bands that frame the disc.
@@ -27,9 +28,32 @@
         if (_AppLogo != null) {
             return _AppLogo!!
         }
+        _AppLogo = buildAppLogo(name = "AppLogo", frameColor = Color(0xFFD7DEED))
+        // The assignment just above means the cached value is non-null at this point.
+        return _AppLogo!!
+    }
+
+/**
+ * The app logo for light backgrounds. The swoosh and the two bands are dark slate, because the
+ * pale colour they have in [AppLogoIcon] hardly shows on white. All other shapes are the same.
+ */
+val AppLogoIconOnLight: ImageVector
+    get() {
+        if (_AppLogoOnLight != null) {
+            return _AppLogoOnLight!!
+        }
+        _AppLogoOnLight = buildAppLogo(name = "AppLogoOnLight", frameColor = Color(0xFF2B3550))
+        return _AppLogoOnLight!!
+    }
+
+/**
+ * Builds a new logo vector called [name]. [frameColor] fills the swoosh and the two bands; every
+ * other colour is fixed.
+ */
+private fun buildAppLogo(name: String, frameColor: Color): ImageVector =
         // The viewport and the default size are both 100, so one path unit is one dp at default
         // size; drawn at 48 dp, every coordinate scales by 0.48.
-        _AppLogo = ImageVector.Builder(name = "AppLogo", defaultWidth = 100.0.dp, defaultHeight =
+        ImageVector.Builder(name = name, defaultWidth = 100.0.dp, defaultHeight =
                 100.0.dp, viewportWidth = 100.0f, viewportHeight = 100.0f).apply {
             // Main circle
             path(
@@ -52,9 +76,9 @@
                 arcToRelative(38.95f, 38.95f, 0f, isMoreThanHalf = true, isPositiveArc = true, -77.9f, 0f)
             }
 
-            // Light swoosh (even-odd fill)
-            path(
-                fill = SolidColor(Color(0xFFD7DEED)),
+            // Swoosh in the frame colour (even-odd fill)
+            path(
+                fill = SolidColor(frameColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 pathFillType = PathFillType.EvenOdd,
@@ -175,7 +199,7 @@
 
             // Top arc
             path(
-                fill = SolidColor(Color(0xFFD7DEED)),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 pathFillType = DefaultFillType,
@@ -204,7 +228,7 @@
 
             // Bottom arc
             path(
-                fill = SolidColor(Color(0xFFD7DEED)),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 pathFillType = DefaultFillType,
@@ -231,9 +255,10 @@
                 close()
             }
         }.build()
-        // The assignment just above means the cached value is non-null at this point.
-        return _AppLogo!!
-    }
+
+/** Holds the vector for [AppLogoIconOnLight]; null until that getter first runs. */
+@Suppress("ObjectPropertyName")
+private var _AppLogoOnLight: ImageVector? = null
 
 /**
  * The suppression covers the leading-underscore name. The variable stays null until the getter
